When loading a post's breeds or image goes wrong, the post itself should survive and the failure should be visible. Today an exception while preparing the breeds ends the state flow before any post state is emitted, and an exception while resolving the image escapes to the caller. An image that yields no result looks exactly like a post without an image, so nobody learns of the failure. A refresh can also replace a working image with an error although the post's image did not change. Please report these failures in the state's errors, let a refresh retry images that gave no result, and keep working images.

PostCompleteState combines a post with two secondary things, its image and its breeds. The top-level state is what matters to a reader, and the other two should be allowed to fail without it. The nullable breedState and the ValueOrError type of resolvedPostImage suggest the same intention. The present code does not follow it through, because several failures either escape as exceptions or turn into something that looks like success.

The first gap is in createStateFlow. It maps post.breeds through breedByKey and passes the result to BreedState.create before TopLevelPostState.createStateFlow is collected. Nothing guards these two calls. If either throws, the flow fails before its first element, so the collector gets an exception and no post at all. I have not established which inputs make them throw, but losing the whole post is a bad outcome for any of them.

The second gap is in resolvePostImage. A CoroutineScopeHolder.Failure becomes a ValueOrError.Error, which is right. An exception thrown by resolveImageWithTimeout or by ImageDisplayState.fromImageResult is not converted, so it leaves the function. In refresh this discards a top-level state that has just been refreshed successfully. The state flow probably resolves the image through the same function, so an exception there would end the flow as well.

The third gap is the null result of resolveImageWithTimeout. The present code turns it into UserRightsHolderEmpty, and its comment says that this is the same as a post without any image. At that point the post does have an image, because image is not null. Judging by the function's name, null probably means that the time ran out. This is a failure, yet the errors getter sees no exception in resolvedPostImage and reports nothing for it.

Here are the values for that case. Suppose a post has an image and resolveImageWithTimeout returns null. Today resolvedPostImage is ValueOrError.Value holding UserRightsHolderEmpty, and the image contributes no entry to errors. With the new code resolvedPostImage is ValueOrError.Error holding a PostImageUnavailableException, and errors contains that exception. A view that reads errors can then tell this post apart from one that simply has no picture.

Reporting the error is only half of the remedy, because refresh decides whether to try again through isTransientError. I do not know how that function classifies an exception type it has never met, so I do not want to depend on it. A private property, hasRetryableImageError, is true when isTransientError says so or when the exception is a PostImageUnavailableException. Failures that isTransientError already recognises keep their retry, and an image that was never resolved still does not count as failed.

A dedicated exception type serves this better than a generic exception with a message, since refresh would otherwise have to compare message texts. I also considered wrapping every image failure in the new type so that all messages look alike. That would hide the underlying exception from isTransientError, which probably inspects its type, and could switch off retries that work today. For this reason imageScopeHolder.error and any caught exception are passed on unwrapped.

Catching exceptions in suspending code needs care with cancellation. A broad catch would also take a CancellationException, store it as an image error and let a cancelled coroutine carry on. Both new try blocks therefore rethrow CancellationException before they catch Exception. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates. If resolveImageWithTimeout can throw a TimeoutCancellationException itself, that would still propagate as cancellation, so this should be checked in that function.

For the breeds, setting breedState to null and moving on would save the post but swallow the cause. I add breedError as a last constructor parameter of the data class with a default of null, and errors appends it after the top-level and image errors. Existing constructor calls remain valid because of the default, and copy carries the value along with every later update. The old comment in errors says that breed state errors are not included. This remains true for errors inside an existing BreedState, so I narrow the comment to say exactly that.

As an example, take a post whose breed list contains a key for which breedByKey throws an exception e. Today the collector receives e and zero states. With the new code the initial state has breedState null and breedError e, and collection of the top-level flow begins as usual. If nothing else fails, errors on the emitted state is a list with the single element e. A post without a breed list still passes null to BreedState.create, as it does now.

The last gap is in refresh. When the post was updated, the image is resolved again and the outcome is returned whatever it is. Suppose only the text of a post changed, its image is the same, and the new resolution ends in a Failure. Today the working image is replaced by ValueOrError.Error, so a refresh makes the view worse. The new code returns the refreshed state with its previous image in this case, so the new text and the picture both remain.

That rule has to be narrow. It applies only if the new resolution failed, the earlier image had no exception, and state.post?.image equals originalPost?.image. If the image itself changed, the old picture would be wrong, so the error is returned as before. If the image's type compares by identity, the equality is simply false and the present behaviour remains. The failed attempt is not listed in errors here, which I accept because the picture on display is still the right one.

I considered skipping the resolution entirely when the image is unchanged. That would be cheaper, but it would also drop a successful new resolution that the present code delivers, for instance if a resolved result goes stale. Trying and falling back keeps that benefit. Callers need no change: CompletePostView passes a post, user, database and context to createStateFlow and calls refresh with a context, and both signatures stay the same. I also leave refresh's null result alone, since the view may rely on it.

Tests should pin down each failure separately. A throwing breed lookup must still give an emitted post, with the exception in errors. A null image result must give an error, and a following refresh must resolve the image again. An exception from the resolver must end up in resolvedPostImage, while a CancellationException must propagate. For refresh I want two cases with a failing resolution after a post update: one with the same image, which keeps the old picture, and one with a different image, which returns the error.

@@ -9,10 +9,17 @@
 import com.quarinex.scanner.utils.ValueOrError
 import com.quarinex.scanner.utils.ImageDisplayState
 import com.quarinex.scanner.utils.ImageResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * Reported when a post has an image, but resolving it gave no result. Resolving it again may succeed.
+ */
+class PostImageUnavailableException :
+    Exception("Resolving the post image gave no result, it may have timed out")
 
 /**
  * The state of a post with its associated data: the top-level post state, the resolved post image and the
@@ -22,13 +29,28 @@
     val topLevelState: TopLevelPostState?,
     val resolvedPostImage: ValueOrError<ImageDisplayState<ImageResult>>?,
     val breedState: BreedState?,
+    // The reason why the breed state could not be created, if that failed.
+    val breedError: Throwable? = null,
 ) {
 
     val errors: List<Throwable>
         get() {
-            // Breed state errors are not included here. The image adds at most one error.
-            return topLevelState?.errors.orEmpty() + listOfNotNull(resolvedPostImage?.exceptionOrNull())
-        }
+            // Errors inside an existing breed state are not included here, only the failure to
+            // create it. The image and the breeds add at most one error each.
+            return topLevelState?.errors.orEmpty() + listOfNotNull(
+                resolvedPostImage?.exceptionOrNull(),
+                breedError,
+            )
+        }
+
+    /**
+     * Whether the image failed in a way that may go away when it is resolved again. An image that was
+     * never resolved (null) does not count as failed.
+     */
+    private val hasRetryableImageError: Boolean
+        get() = resolvedPostImage != null &&
+            (resolvedPostImage.isTransientError() ||
+                resolvedPostImage.exceptionOrNull() is PostImageUnavailableException)
 
     /**
      * The post of the top-level state, if any.
@@ -79,14 +101,26 @@
             database: Database,
             context: Context,
         ) = flow {
-            // When the post has no breed list, this stays null and is passed on as null.
-            val breeds = post.breeds?.map { it.breedByKey() }
+            // The breeds only accompany the post. If they fail, the error is kept in the state and
+            // the post is still emitted.
+            var breedState: BreedState? = null
+            var breedError: Throwable? = null
+            try {
+                // When the post has no breed list, this stays null and is passed on as null.
+                val breeds = post.breeds?.map { it.breedByKey() }
+                breedState = BreedState.create(breeds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                breedError = e
+            }
             // This is kept across updates, so each emission keeps the breed state and the already
             // resolved image.
             var state = PostCompleteState(
                 topLevelState = null,
                 resolvedPostImage = null,
-                breedState = BreedState.create(breeds),
+                breedState = breedState,
+                breedError = breedError,
             )
 
             TopLevelPostState.createStateFlow(post, author, database, context).collect {
@@ -127,30 +161,31 @@
                 )
             )
         }
-        // A null result is shown as an empty image, the same as a post without any image.
-        val imageScopeHolder =
-            ImageResult.resolveImageWithTimeout(image) ?: return this.copy(
-                resolvedPostImage = ValueOrError.Value(
-                    ImageDisplayState.UserRightsHolderEmpty()
-                )
-            )
-        return when (imageScopeHolder) {
-            is CoroutineScopeHolder.Success -> this.copy(
-                resolvedPostImage = ValueOrError.Value(
+        // Every failure ends up in the state, so the post stays usable without its image.
+        val resolvedImage: ValueOrError<ImageDisplayState<ImageResult>> = try {
+            when (val imageScopeHolder = ImageResult.resolveImageWithTimeout(image)) {
+                is CoroutineScopeHolder.Success -> ValueOrError.Value(
                     ImageDisplayState.fromImageResult(imageScopeHolder.value) // Convert to ImageDisplayState.
                 )
-            )
-
-            is CoroutineScopeHolder.Failure -> this.copy(
-                resolvedPostImage = ValueOrError.Error(
+
+                is CoroutineScopeHolder.Failure -> ValueOrError.Error(
                     imageScopeHolder.error
                 )
-            )
-        }
-    }
-
-    /**
-     * Refreshes the top-level post state and resolves the image again if it failed transiently or the post changed.
+
+                // The post has an image, so a missing result is an error and not an empty image.
+                null -> ValueOrError.Error(PostImageUnavailableException())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ValueOrError.Error(e)
+        }
+        return this.copy(resolvedPostImage = resolvedImage)
+    }
+
+    /**
+     * Refreshes the top-level post state and resolves the image again if it failed transiently, gave no result or
+     * the post changed. A working image is kept if resolving the same image again fails.
      *
      * @return The refreshed [PostCompleteState], or `null` if the top-level state could not be refreshed and the
      *  image did not have to be resolved again.
@@ -166,15 +201,21 @@
         // Use the next best state to continue.
         val state = topLevelRefreshedState ?: this
 
-        // An image that was never resolved (null) does not count as a transient error.
-        val hasTransientError = state.resolvedPostImage != null && state.resolvedPostImage.isTransientError()
         // An updated post needs its image resolved again. Without a top-level state both sides are
         // null, so this is false.
         val postWasUpdated = state.post != originalPost
 
-        // If the image contains a transient error or the post was updated, resolve the image.
-        if (hasTransientError || postWasUpdated) {
-            return state.resolvePostImage()
+        // If the image contains a retryable error or the post was updated, resolve the image.
+        if (state.hasRetryableImageError || postWasUpdated) {
+            val resolvedState = state.resolvePostImage()
+
+            val resolvingFailed = resolvedState.resolvedPostImage?.exceptionOrNull() != null
+            val hadWorkingImage = state.resolvedPostImage != null &&
+                state.resolvedPostImage.exceptionOrNull() == null
+            val isSameImage = state.post?.image == originalPost?.image
+
+            // The previous image is still the right one, so do not replace it with an error.
+            return if (resolvingFailed && hadWorkingImage && isSameImage) state else resolvedState
         }
 
         // When the refresh failed, this is null even though the current state is still usable.
